The bookmark screen tests follow the long-press menu's "Edit bookmark" entry only as far as the edit screen. No test confirms that saving there changes the stored bookmark, or that a neighbouring bookmark is left alone. An edit that is lost, stored as a second bookmark or applied to the wrong row would go unnoticed. Please cover that path through to the store and the reopened list. Also, when a long-press menu lacks the wanted entry, the tests click nothing and fail later somewhere unrelated; they should fail at the menu and say what it offered.

Two tests work through a bookmark row's long-press menu. One renames a folder and continues to the dialog where the new name is typed. The other picks "Edit bookmark" and takes the started intent to build the edit screen. Its doc comment says what it is after: the menu leads to editing, and the screen's title reads against its bar. That is a check on reaching the editor and on how it looks, not on what happens once the user presses save.

This matters because saving is the whole purpose of the entry. A save could drop the new values, insert a second bookmark next to the old one, or write to a different row. In each case the menu would still open, the intent would still carry the title and the screen would still look right. I want a test that saves and then looks at the stored bookmarks.

There is a second weakness in the way both tests pick a menu entry. Each loops over the items and clicks the one whose title matches, but neither notices when no title matches. The comment in the rename test even admits it: nothing is clicked, the latest dialog is not the rename dialog, and the test fails. It does fail, but for a reason the reader has to work back from.

Take the rename case with a menu that offers only, say, "Open" and "Delete". Under the present lines the loop finishes without a click, the latest dialog is still the menu, and the cast to AppAlertDialog probably throws a ClassCastException that says nothing about a missing entry. With the new lines the test stops at the menu with "the row menu offers Rename folder, found [Open, Delete]".

The edit case has the same shape. If "Edit bookmark" is absent, no activity is started, so getNextStartedActivity has nothing to return and the intent is null. The first use of that intent would then blow up, one step removed from the cause. Since the new test has to go through the same menu, I would otherwise be writing this silent loop a third time, which is a good moment to give it one home.

So I put the menu step into chooseFromRowMenu. It long-presses the row, idles the looper, collects the titles from the dialog's list, asserts that the wanted one is among them, and clicks it by its index. It idles once more after the click. The rename test already does that, while the edit test goes straight to the started intent; an extra idle there only lets pending main-thread work finish before the intent is read.

Opening the screen is also spelled out in three tests with the same two lines, so openScreen takes that over, including in the first test, where the remark about the history entry stays beside the call. I leave that test's own wait alone. It reads the adapter directly rather than laid-out children, and there is no reason to change how it decides the list is ready.

Waiting for rows becomes awaitRows, which takes the exact number expected. The rename test already waits for a child count of 2, so nothing changes there. The readable-title test waits for a count above 0 after saving a single bookmark; it now waits for exactly 1. With one row both conditions hold, but if the list showed two rows for one saved bookmark, the old wait would accept it and the new one would not. That is a slight tightening, and I think a right one.

The new test needs two bookmarks, because with only one saved an update that hits every row looks the same as an update that hits the chosen one. I save "Saved page" and "Other page" under the same parent and do not assume which comes first. The rename test avoids that assumption by reading a folder flag from the cursor, but here both rows are bookmarks, so the flag cannot tell them apart. rowTitled looks at the title shown on each laid-out row and raises an AssertionError if none matches.

On the edit screen I set both fields, the title to "Moved page" and the address to "https://moved.example/". I considered changing only the title, but then the address check would prove little, since the old address would be bookmarked whether or not the save worked. Changing both gives clear before and after values: "https://saved.example/" must stop being bookmarked and "https://moved.example/" must start being so.

The save may well run off the main thread, so the test waits for the screen to finish and then separately waits for the new address to be bookmarked. Only after that does it assert that the title and address sit together on one bookmark, that the old address is gone, and that "Other page" still has its own address. Checking the absence first would risk reading the store too early and failing for a matter of timing.

The order of the negative check also shows what each failure means. If the save inserts instead of updating, the wait for "https://moved.example/" succeeds, but the old address is still bookmarked and assertFalse fails. If the save writes to the neighbour, the old address also survives, and "Other page" is missing too. If the save is lost, the wait for the stored edit itself never ends well. Each of the three faults has a line that catches it.

Finally the test opens the screen afresh, waits for exactly two rows and looks up "Moved page" among them. That covers what the user would see on returning, and the exact count rules out a leftover or duplicated row even if the lookups in the store were somehow fooled. I leave the native graphics mode off this test, since it reads no pixels, and keep it on the readable-title test that declares it.

One thing still has to be checked when this is run: that the edit screen uses the same title and address fields and the same save button when it is opened for editing as when it is opened for adding. It is the same activity class, so that is probably so. If the test instead shows that a save does not reach the stored bookmark, that is a finding about the screen, and the assertions should stay as they are rather than be softened to fit.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,44 @@
         app.context2.AppContext.init(context, "3.9.3", 20220322, "feature_2.7.0");
     }
 
+    private BookmarkAndHistoryActivity openScreen() {
+        return Robolectric.buildActivity(BookmarkAndHistoryActivity.class,
+                new Intent(context, BookmarkAndHistoryActivity.class)).setup().get();
+    }
+
+    /** Waits until the screen's bookmark list has laid out exactly this many rows. */
+    private static ListView awaitRows(BookmarkAndHistoryActivity activity, int rows) throws Exception {
+        ListView bookmarks = activity.findViewById(com.m.jalteria.mini.R.id.bookmark_list_view);
+        Wait.until("the bookmark list shows " + rows, () -> bookmarks.getChildCount() == rows);
+        return bookmarks;
+    }
+
+    /** The index of the laid-out row showing this title, so that no test assumes the row order. */
+    private static int rowTitled(ListView bookmarks, String title) {
+        for (int i = 0; i < bookmarks.getChildCount(); i++) {
+            TextView shown = bookmarks.getChildAt(i).findViewById(com.m.jalteria.mini.R.id.title);
+            if (title.contentEquals(shown.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no bookmark row is titled " + title);
+    }
+
+    /** Long-presses a row and picks an entry of its menu; a menu without that entry fails here. */
+    private static void chooseFromRowMenu(ListView bookmarks, int row, String entry) {
+        bookmarks.getChildAt(row).performLongClick();
+        ShadowLooper.idleMainLooper();
+        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle()));
+        }
+        int at = titles.indexOf(entry);
+        assertTrue("the row menu offers " + entry + ", found " + titles, at >= 0);
+        items.performItemClick(null, at, at);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aBookmarkedPageListsAndOpensAndAVisitShowsInHistory() throws Exception {
         // As the page menu's bookmark action and the tab's visit record them.
@@ -76,8 +117,7 @@
         BrowserBookmarks.getInstance(context).updateVisitedHistory("https://visited.example/", "Visited page");
 
         // PortMenuHandler's history entry.
-        BookmarkAndHistoryActivity activity = Robolectric.buildActivity(BookmarkAndHistoryActivity.class,
-                new Intent(context, BookmarkAndHistoryActivity.class)).setup().get();
+        BookmarkAndHistoryActivity activity = openScreen();
 
         ListView bookmarks = activity.findViewById(com.m.jalteria.mini.R.id.bookmark_list_view);
         // The adapter is attached only after the asynchronous load finishes, so the null check has
@@ -166,24 +206,11 @@
         // matched rows by title alone would change both.
         BookmarkUtils.addBookmark(context, true, null, "Work", null, 1);
         BookmarkUtils.addBookmark(context, false, "https://work.example/", "Work", null, 1);
-        BookmarkAndHistoryActivity activity = Robolectric.buildActivity(BookmarkAndHistoryActivity.class,
-                new Intent(context, BookmarkAndHistoryActivity.class)).setup().get();
-        ListView bookmarks = activity.findViewById(com.m.jalteria.mini.R.id.bookmark_list_view);
-        Wait.until("the bookmarks list", () -> bookmarks.getChildCount() == 2);
+        ListView bookmarks = awaitRows(openScreen(), 2);
         // Column 6 is non-zero for folders, the same flag the cursor loader test reads. The row
         // order is not assumed, so the folder's index is picked from the cursor.
         int folder = ((Cursor) bookmarks.getAdapter().getItem(0)).getInt(6) != 0 ? 0 : 1;
-        bookmarks.getChildAt(folder).performLongClick();
-        ShadowLooper.idleMainLooper();
-        // Clicks the menu row titled "Rename folder". If that row is missing, nothing is clicked,
-        // the latest dialog below is not the rename dialog, and the test fails.
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if ("Rename folder".contentEquals(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle())) {
-                items.performItemClick(null, i, i);
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        chooseFromRowMenu(bookmarks, folder, "Rename folder");
         app.compat.AppAlertDialog rename = (app.compat.AppAlertDialog) ShadowDialog.getLatestDialog();
         ((android.widget.EditText) rename.findViewById(com.m.jalteria.mini.R.id.add_group_text)).setText("Jobs");
         rename.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,24 +222,37 @@
         assertTrue(BookmarkUtils.folderExists(context, "Work", "https://work.example/", 1, false, 0));
     }
 
+    /** Saving the edit screen rewrites the long-pressed bookmark and leaves its neighbour as it was. */
+    @Test
+    public void savingTheEditScreenRewritesOnlyTheChosenBookmark() throws Exception {
+        BookmarkUtils.addBookmark(context, false, "https://saved.example/", "Saved page", null, 1);
+        BookmarkUtils.addBookmark(context, false, "https://other.example/", "Other page", null, 1);
+        BookmarkAndHistoryActivity activity = openScreen();
+        ListView bookmarks = awaitRows(activity, 2);
+        chooseFromRowMenu(bookmarks, rowTitled(bookmarks, "Saved page"), "Edit bookmark");
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        AddQuickLinkOrBookmarkActivity editor = Robolectric.buildActivity(AddQuickLinkOrBookmarkActivity.class, edit).setup().get();
+        ((android.widget.EditText) editor.findViewById(com.m.jalteria.mini.R.id.bookmark_title)).setText("Moved page");
+        ((android.widget.EditText) editor.findViewById(com.m.jalteria.mini.R.id.bookmark_url)).setText("https://moved.example/");
+        editor.getWindow().getDecorView().findViewById(android.R.id.button2).performClick();
+        Wait.until("the edit screen closes", editor::isFinishing);
+        Wait.until("the edit is stored", () -> BookmarkUtils.isBookmarked(context, "https://moved.example/"));
+
+        assertTrue(BookmarkUtils.folderExists(context, "Moved page", "https://moved.example/", 1, false, 0));
+        // A save that added a bookmark instead of changing the chosen one would leave this address.
+        assertFalse(BookmarkUtils.isBookmarked(context, "https://saved.example/"));
+        assertTrue(BookmarkUtils.folderExists(context, "Other page", "https://other.example/", 1, false, 0));
+        // A fresh screen still lists two rows, one of them under the new title.
+        rowTitled(awaitRows(openScreen(), 2), "Moved page");
+    }
+
     /** A bookmark's long-press menu edits it; the edit screen's title reads against its bar. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theLongPressMenuEditsABookmarkUnderAReadableTitle() throws Exception {
         BookmarkUtils.addBookmark(context, false, "https://saved.example/", "Saved page", null, 1);
-        BookmarkAndHistoryActivity activity = Robolectric.buildActivity(BookmarkAndHistoryActivity.class,
-                new Intent(context, BookmarkAndHistoryActivity.class)).setup().get();
-        ListView bookmarks = activity.findViewById(com.m.jalteria.mini.R.id.bookmark_list_view);
-        Wait.until("the bookmark lists", () -> bookmarks.getChildCount() > 0);
-        bookmarks.getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if ("Edit bookmark".contentEquals(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle())) {
-                items.performItemClick(null, i, i);
-            }
-        }
+        BookmarkAndHistoryActivity activity = openScreen();
+        chooseFromRowMenu(awaitRows(activity, 1), 0, "Edit bookmark");
         // Robolectric records the edit intent without launching it, so the editor is built from
         // that intent just below. The intent carries the bookmark's title.
         Intent edit = shadowOf(activity).getNextStartedActivity();
